The BLE link sends GATT requests back to back without waiting for the previous one to finish. Android accepts only one outstanding read or write per GATT client, so when the data characteristic has several descriptors, every descriptor write after the first is refused. A keep-alive that lands while another request is pending is also refused, and the next one is not tried for a full keep-alive interval. Reads, characteristic writes and descriptor writes should be sent one at a time, in order, each after the previous one completes. A lost callback must not block the link for good.

Today every GATT request in this class goes straight to the stack. readCharacteristic ends with bluetooth_gatt.readCharacteristic(gattChar). writeCharacteristic sets the value on the characteristic and then calls bluetooth_gatt.writeCharacteristic. setIndicationsState loops over every descriptor of the characteristic and calls writeDescriptor on each in turn, keeping only the result of the last call. The synchronized keyword on writeCharacteristic stops two callers from interleaving setValue and write. It does nothing about a request that has already been handed to the stack and whose callback has not arrived yet.

Android's GATT client allows only one read or write in flight. While one is pending, the next writeDescriptor or writeCharacteristic returns false and nothing is sent. In setIndicationsState the first descriptor write is accepted. Any further descriptor write in the same loop is almost certainly refused, because the loop does not wait for onDescriptorWrite. If the client configuration descriptor is not the first descriptor returned, notifications on BLE_DATA_ID never get switched on at the device. Since the method returns the last result, it then reports false. onServicesDiscovered ignores that value and publishes readiness anyway.

The keep-alive has the same problem in a quieter form. keepAliveBLE stamps mLastKeepAlive before it calls writeCharacteristic, whatever the call returns. So if a tick lands while a descriptor write is still pending, the keep-alive write is refused and the next attempt waits more than MAX_BLE_KEEP_ALIVE. Nothing retries the refused write.

The fix I want is a small request queue owned by this class. Reads, characteristic writes and descriptor writes become queue entries, each holding the characteristic or descriptor and, for writes, a copy of the value. One entry is sent at a time. The next is sent when onCharacteristicRead, onCharacteristicWrite or a new onDescriptorWrite override reports the previous one done, whether it succeeded or failed. The callback class has no onDescriptorWrite today, so I have to add one; without it, the queue would stall after the first descriptor write.

Setting the value at send time, instead of at enqueue time, matters. The stack sends whatever the characteristic object holds at the moment of the write call. Two queued writes to the same characteristic would otherwise both send the second value. Cloning the byte array also protects against a caller reusing its buffer. The comment in writeCharacteristic that says the value is stored on the characteristic and sent as held at that moment has to change to describe this.

The return values keep their meaning for callers. readCharacteristic and writeCharacteristic still return false when there is no GATT client, no service or no characteristic. They return true when the request is accepted into the queue, which matches the existing wording that true only means queued. setIndicationsState now returns true when at least one descriptor was queued and stays false when the characteristic has none; its comment changes to say so. onServicesDiscovered does not look at the result, and the other callers never use these three methods, so nothing else moves.

An alternative the code half suggests is to make setIndicationsState write only the client configuration descriptor and leave the rest alone. That would fix the notification setup but not the keep-alive collision, and not any read or write another caller issues while something is pending. A single queue covers all of them in one place.

Another alternative is to block the calling thread until the callback arrives. That would tie up the scheduler thread, and writeCharacteristic is synchronized, so it would hold the instance lock across a radio round trip. That lock is the same one connectBLE needs. An asynchronous queue avoids both.

Callbacks run on a platform thread, while requests are enqueued from the scheduler thread and from the discovery path. The queue, the busy flag and the send time are therefore guarded by synchronizing on the queue object itself. I deliberately avoid the instance lock for the same reason as above. Inside the lock I read bluetooth_gatt into a local variable once per send, because the disconnect handler nulls the field from the callback thread. If the local is null, the remaining entries are dropped, since they belong to a client that no longer exists.

Edge cases need their own handling. A callback can be lost, most likely when the link drops mid-request. So the busy flag carries the time the request was sent. If more than MAX_GATT_OPERATION_TIME (5 * 1000, in GfDateUtils.getTime units, which the keep-alive comments treat as milliseconds) has passed, the entry is abandoned and the next one is sent. Nothing would re-check the queue on an idle link, so the scheduler task also calls the queue pump after the reconnect and keep-alive checks. A stalled request is therefore cleared within one 7000 ms tick after the timeout. If the stack refuses an entry outright, it is logged and skipped, and the loop tries the next, so one bad request does not stop the rest. The disconnect branch of onConnectionStateChange, connect before it replaces the client, and disconnect all clear the queue and the busy flag. Requests meant for an old client must never go to a new one.

A late callback from a closed client can only clear the busy flag early. The worst case is one request sent a little sooner than ideal, which is no worse than today.

For an example, take a BLE_DATA_ID characteristic with two descriptors, where the configuration descriptor comes second. Today the first writeDescriptor is accepted. The second is sent while the first is pending, returns false, and setIndicationsState returns false with notifications never enabled on the device. With the queue, both entries are queued and the first is sent. When onDescriptorWrite reports it, the second is sent; setIndicationsState has already returned true. Now take a keep-alive tick that comes 20 ms after discovery while a descriptor write is pending. Today writeCharacteristic returns false and the next keep-alive waits over 60000. With the queue, the write of 0x02 0x02 is sent right after the descriptor callback.

A test should pin several behaviours. With two descriptors, the second writeDescriptor happens only after onDescriptorWrite for the first. A write queued twice to one characteristic sends both values in order. A request whose callback never arrives is abandoned once more than MAX_GATT_OPERATION_TIME has passed, at the next pump. A disconnect empties the queue so nothing is sent on the new client. The existing test that calls connect and checks isConnected is unaffected, because connect only gains the queue reset before connectGatt.

@@ -27,6 +27,7 @@
 import com.baidu.aip.face.door.utils.GfDateUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -98,8 +99,9 @@
 
     /**
      * First run comes after AUTO_CONNECT_DELAY (20000 ms), then every RECONNECT_TIME_FOR_THREAD
-     * (7000 ms); each run makes the reconnect check first and the keep-alive check second on the
-     * same thread.
+     * (7000 ms); each run makes the reconnect check first, the keep-alive check second and then
+     * pumps the GATT request queue on the same thread, so a request whose callback never came is
+     * given up and the next one sent.
      */
     public void startAutoReconnect() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -111,6 +113,7 @@
                 try {
                     reconnectBLE();
                     keepAliveBLE();
+                    nextGattOperation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,6 +162,27 @@
      * Time of the last keep-alive write in GfDateUtils.getTime units, starting at 0.
      */
     private long mLastKeepAlive = 0l;
+
+    /**
+     * GATT requests waiting to be sent. Android accepts only one outstanding read or write per
+     * GATT client, so reads, characteristic writes and descriptor writes go through this queue
+     * and the next one is sent when the callback of the previous one arrives. The queue, mGattBusy
+     * and mGattBusySince are guarded by mGattQueue itself.
+     */
+    private final LinkedList<GattOperation> mGattQueue = new LinkedList<GattOperation>();
+    /**
+     * True while a queued request has been sent and its callback has not yet arrived.
+     */
+    private boolean mGattBusy = false;
+    /**
+     * Time the outstanding request was sent, in GfDateUtils.getTime units.
+     */
+    private long mGattBusySince = 0l;
+    /**
+     * An outstanding GATT request whose callback has not arrived after this long is given up, so
+     * one lost callback cannot block the queue for good.
+     */
+    private static final long MAX_GATT_OPERATION_TIME = 5 * 1000;
 
     /**
      * Set by init and cleared by close.
@@ -268,6 +292,8 @@
                         + " : status=" + status);
                 sendConsoleMessage("characteristic read err:" + status);
             }
+            // Success or not, the request is finished and the next queued one may go.
+            completeGattOperation();
         }
 
         @Override
@@ -322,6 +348,17 @@
             } else {
                 sendConsoleMessage("characteristic write err:" + status);
             }
+            completeGattOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor, int status) {
+            Log.d(TAG, "onDescriptorWrite");
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                sendConsoleMessage("descriptor write err:" + status);
+            }
+            completeGattOperation();
         }
 
         @Override
@@ -362,6 +399,8 @@
                     bluetooth_gatt = null;
                 }
                 mGotBltServices = false;
+                // Requests queued for the closed client are dropped.
+                clearGattQueue();
                 showMsg("BLE 断开");
 
                 //talk to server
@@ -535,6 +574,8 @@
         if (bluetooth_gatt != null) {
             bluetooth_gatt.close();
         }
+        // Requests queued for the old client must not be sent on the new one.
+        clearGattQueue();
         bluetooth_gatt = device.connectGatt(mContext, false, gatt_callback);
         return true;
     }
@@ -552,6 +593,7 @@
             bluetooth_gatt.disconnect();
             bluetooth_gatt.close();
         }
+        clearGattQueue();
     }
 
     /**
@@ -598,7 +640,8 @@
     public boolean readCharacteristic(String service_uuid, String characteristic_uuid) {
         // Looks up the service, then the characteristic, by UUID text (UUID.fromString throws on
         // malformed text) and returns false at the first missing piece; true only means the read
-        // was queued, and the value arrives in onCharacteristicRead.
+        // was queued behind any pending GATT request, and the value arrives in
+        // onCharacteristicRead.
         Log.d(TAG, "readCharacteristic:" + characteristic_uuid + " of " + service_uuid);
         if (bluetooth_adapter == null || bluetooth_gatt == null)  {
             sendConsoleMessage("readCharacteristic: bluetooth_adapter|bluetooth_gatt null");
@@ -614,13 +657,14 @@
             sendConsoleMessage("readCharacteristic: gattChar null");
             return false;
         }
-        return bluetooth_gatt.readCharacteristic(gattChar);
-    }
-
-    /**
-     * Synchronized, so keep-alive writes from the scheduler and writes from other callers do not
-     * interleave their setValue and write steps. False means no GATT, service or characteristic;
-     * true means queued, with the result in onCharacteristicWrite.
+        enqueueGattOperation(new GattOperation(GattOperation.READ_CHARACTERISTIC, gattChar, null, null));
+        return true;
+    }
+
+    /**
+     * Keep-alive writes from the scheduler and writes from other callers all go through the GATT
+     * request queue, so each is sent only after the previous request completes. False means no
+     * GATT, service or characteristic; true means queued, with the result in onCharacteristicWrite.
      */
     public synchronized boolean writeCharacteristic(String service_uuid, String characteristic_uuid, byte [] value) {
         Log.d(TAG, "writeCharacteristic:" + characteristic_uuid + " of " + service_uuid);
@@ -640,11 +684,11 @@
             return false;
         }
 
-        // The value is stored on the characteristic object, and writeCharacteristic sends what it
-        // holds at that moment.
-        gattChar.setValue(value);
-
-        return bluetooth_gatt.writeCharacteristic(gattChar);
+        // A copy of the value travels with the queued request and is set on the characteristic
+        // just before it is sent, so two queued writes to one characteristic keep their own values.
+        byte[] copy = (value == null) ? null : value.clone();
+        enqueueGattOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC, gattChar, null, copy));
+        return true;
     }
 
     /******************************************************************************
@@ -672,15 +716,110 @@
             return false;
         }
         // Local registration routes changes to onCharacteristicChanged, and the descriptor writes
-        // ask the device to send them; every descriptor gets ENABLE_NOTIFICATION_VALUE, and the
-        // returned result is that of the last write.
+        // ask the device to send them; every descriptor gets ENABLE_NOTIFICATION_VALUE through the
+        // GATT request queue, one after another, and the result is true once any was queued.
         bluetooth_gatt.setCharacteristicNotification(gattChar, enabled);
         for (BluetoothGattDescriptor dp : gattChar.getDescriptors()) {
-            dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            result = bluetooth_gatt.writeDescriptor(dp);
+            enqueueGattOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR, null, dp,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+            result = true;
         }
         Log.d(TAG, "setIndicationsState:" + result);
         return result;
+    }
+
+    /**
+     * One queued GATT request: a characteristic read, a characteristic write or a descriptor
+     * write, with the value to set just before it is sent.
+     */
+    private static class GattOperation {
+        static final int READ_CHARACTERISTIC = 1;
+        static final int WRITE_CHARACTERISTIC = 2;
+        static final int WRITE_DESCRIPTOR = 3;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    private void enqueueGattOperation(GattOperation op) {
+        synchronized (mGattQueue) {
+            mGattQueue.add(op);
+        }
+        nextGattOperation();
+    }
+
+    /**
+     * Sends the head of the queue unless a request is outstanding. An outstanding request older
+     * than MAX_GATT_OPERATION_TIME is given up first. A request the stack refuses is dropped and
+     * the next one is tried; without a GATT client the queue is emptied.
+     */
+    private void nextGattOperation() {
+        synchronized (mGattQueue) {
+            if (mGattBusy) {
+                if ((GfDateUtils.getTime() - mGattBusySince) <= MAX_GATT_OPERATION_TIME) {
+                    return;
+                }
+                sendConsoleMessage("GATT operation timed out, sending next");
+                mGattBusy = false;
+            }
+            while (!mGattQueue.isEmpty()) {
+                BluetoothGatt gatt = bluetooth_gatt;
+                if (gatt == null) {
+                    mGattQueue.clear();
+                    return;
+                }
+                GattOperation op = mGattQueue.poll();
+                boolean sent = false;
+                switch (op.type) {
+                    case GattOperation.READ_CHARACTERISTIC:
+                        sent = gatt.readCharacteristic(op.characteristic);
+                        break;
+                    case GattOperation.WRITE_CHARACTERISTIC:
+                        op.characteristic.setValue(op.value);
+                        sent = gatt.writeCharacteristic(op.characteristic);
+                        break;
+                    case GattOperation.WRITE_DESCRIPTOR:
+                        op.descriptor.setValue(op.value);
+                        sent = gatt.writeDescriptor(op.descriptor);
+                        break;
+                    default:
+                        break;
+                }
+                if (sent) {
+                    mGattBusy = true;
+                    mGattBusySince = GfDateUtils.getTime();
+                    return;
+                }
+                sendConsoleMessage("GATT operation refused, type=" + op.type);
+            }
+        }
+    }
+
+    /**
+     * Called from the read, write and descriptor callbacks, whatever their status.
+     */
+    private void completeGattOperation() {
+        synchronized (mGattQueue) {
+            mGattBusy = false;
+        }
+        nextGattOperation();
+    }
+
+    private void clearGattQueue() {
+        synchronized (mGattQueue) {
+            mGattQueue.clear();
+            mGattBusy = false;
+        }
     }
 
     /**
